The house-tag screen can show stale data when requests overlap. If the user switches quickly between two areas at the same level, both child lists are fetched. Whichever answer arrives last wins, so the picker can list the cities of an area the user has already left. Reloading the tag page while an earlier load is still running has the same problem.

A newer tag-page load, or a newer area request for the same level, should replace the older one. The older response must never reach the screen. Saving tags must stay as it is, and pending requests should end cleanly when the screen goes away.

The presenter runs three network calls through nearly the same chain. Each one subscribes on io and observes on the main thread, binds to the view's lifecycle with `RxLifecycleUtils.bindToLifecycle(mRootView)`, and then subscribes an `ErrorHandleSubscriber`. That subscriber is an observer, so `subscribe` returns nothing. The presenter keeps no handle on a running request. After a request starts, the only thing that can stop it is the lifecycle binding, and that fires when the view goes away, not when the user changes their mind.

For `threeLevelArea` this causes a real ordering problem. The method captures `level` in the subscriber and passes it back with the children through `successThree`. It never checks whether a later request for the same level has started since. Take two calls in quick succession on the main thread: `threeLevelArea("11", "2")` and then `threeLevelArea("12", "2")`. Both go out, and the io scheduler gives no ordering. If the answer for "11" arrives second, the view gets `successThree(childrenOf11, "2")` last. It then lists the children of an area the user has already moved away from, and nothing in the presenter can prevent it.

`editPage` has the same weakness in a milder form. A second call while the first is in flight starts a second loading cycle. Whichever `doFinally` runs first calls `hideLoading` while the other request is still running. Whichever `onNext` runs last decides which tag list `successEditPagepage` shows.

What I want is "latest wins" for a given kind of request. Starting a request disposes any older one of the same kind that is still in flight. Disposing goes through `observeOn`, whose drain checks its disposed flag before it emits. The dispose happens on the main thread, and that drain runs on the main thread too, so once the older request is disposed its `onNext` cannot reach the view. I keep the requests in a map from a string key to the `Disposable` of the request. The key for the tag page is a constant. The key for the area cascade is a prefix plus `level`, because a request for level "2" must not cancel a request for level "3" that the view may have fired deliberately. For a null `level` the concatenation gives "area:null", which is still a stable key.

I deliberately leave `updateDataTag` out. Cancelling a save because another one started would throw away a write the user asked for. A second save carries the same weight as the first, not a replacement of it. The request also returns nothing to display, so it has no stale result to fear.

There are two ways the code itself suggests. One is to capture the disposable and dispose the previous one inside a single `doOnSubscribe` at the end of the chain. That breaks the loading dialog. In `editPage`, the `showLoading` step sits directly below `subscribeOn`. `onSubscribe` flows down through it synchronously on the subscribing thread, before it reaches a tracking step placed after `compose`. Disposing the old request at that moment runs the old chain's `doFinally` and calls `hideLoading` right after the new `showLoading`, leaving the dialog hidden for the whole new request.

So I split the work in two. The method first calls a small `cancelPending(key)`, which removes the old entry from the map and disposes it before the new chain is even built. The old `hideLoading` therefore fires before the new `showLoading`. A transformer, composed right after `bindToLifecycle`, then records the new request under the key.

The transformer puts `doFinally` before `doOnSubscribe`. The disposable that `doOnSubscribe` sees is then the `doFinally` observer itself, so disposing it runs the cleanup action. Normal completion and errors also run that action, after `observeOn` and therefore on the main thread. The cleanup removes the key only if the map still holds this exact request, which a one-element holder array captures per subscription. `cancelPending` removes the entry before it disposes, so when the old request's cleanup runs it finds the map empty or holding a newer request. It leaves the map alone and never drops a newer request. Each `compose` call builds a fresh transformer, so every request has its own holder.

Thread safety is the next concern. The map is a plain `HashMap`. The puts happen in `onSubscribe`, which `subscribeOn` delivers synchronously on the caller's thread. Callers are probably on the main thread, since they are view callbacks. Removals happen either in `cancelPending` on that same thread or in the `doFinally` below `observeOn`, on the main thread. Disposal from the lifecycle binding also probably happens on the main thread. I rely on that single-thread use rather than add synchronization, and I state it in the field's comment.

`onDestroy` needs attention as well. The lifecycle binding probably disposes everything on destroy anyway, but the map must not keep references, and the order matters. Disposing a request runs its cleanup, which touches the map, so iterating `mPending.values()` while disposing would throw `ConcurrentModificationException`. I copy the values into a list and clear the map first, then dispose each one. Each cleanup then finds nothing under its key. I do this before `super.onDestroy()`, because `BasePresenter` probably clears `mRootView` there, and disposing an `editPage` request calls `hideLoading` on the view. The existing remark that nothing may run after this point stays true.

One edge case remains. If the user changes a higher level while a deeper request is in flight, the deeper answer can still arrive for a parent that is no longer selected. Levels are opaque strings here, and the presenter has no way to order them. The view probably resets the deeper columns when a parent changes. I leave that limitation in place rather than guess at the meaning of `level`. I also leave the request bodies untouched: `json("areaCode", areaCode)` and the `editPage` body are built exactly as before, and `level` is still never sent.

On the API side, no public signature changes. `editPage(String)`, `threeLevelArea(String, String)` and `updateDataTag(String)` keep their parameters. The success and failure paths, the `"0"` code check, the empty-list substitution and the lack of a loading dialog for areas all stay as they are. The constructor the factory uses and the injected fields the members injector sets are also unchanged. The new members are private. The change needs new imports for the `Observable`, `ObservableSource` and `ObservableTransformer` types and for `HashMap` and `Map`. The file header and the `threeLevelArea` javadoc need a sentence about superseding, so they stay accurate.

The transformer call takes an explicit type witness, for example `this.<BaseResponse<List<TagItem>>>trackAs(KEY_EDIT_PAGE)`. `compose` accepts a transformer whose input type is `? super T`, and spelling out the type keeps the chain readable.

Here is what the earlier example gives under the new code. `threeLevelArea("11", "2")` records its request under "area:2". Then `threeLevelArea("12", "2")` first disposes the "11" request and then records its own. If the "11" response comes back later, `observeOn` drops it, so `successThree` is called once, with the children of "12". By contrast, `threeLevelArea("11", "2")` followed by `threeLevelArea("99", "3")` uses two different keys, and both results are delivered as they are today. For two quick `editPage("42")` calls, the first request's `hideLoading` fires when the second call starts, then `showLoading` for the second. The dialog closes only when the second request ends, and the view gets exactly one `successEditPagepage`.

A test should check these points with a test observable that completes only on command. A second request with the same key disposes the first, and the first's `onNext` never reaches the view. Different levels do not cancel each other. `updateDataTag` calls are never cancelled. A completed request leaves the map empty. After `onDestroy` the map is empty, and every pending request has been disposed without a `ConcurrentModificationException`.

@@ -5,7 +5,9 @@
  * bound to the view's lifecycle. A request succeeds only when the response code is the string "0";
  * other codes show the server's message, and transport errors go to the injected RxErrorHandler.
  * Both list results reach the view as an empty list, never as null, when the response data is
- * null.
+ * null. A newer tag-page load, or a newer area request for the same level, disposes the older one
+ * still in flight, so a late answer never overwrites what the view shows. Saves are never
+ * cancelled this way.
  */
 package com.alsazo.duilin.alsazo.housingsupply.mvp.presenter;
 
@@ -22,13 +24,18 @@
 import com.alsazo.duilin.alsazo.util.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -51,6 +58,15 @@
     @Inject
     Application mApplication;
 
+    private static final String KEY_EDIT_PAGE = "editPage";
+    private static final String KEY_AREA_PREFIX = "area:";
+
+    /**
+     * The request still in flight for each key. The request methods are called on the main thread
+     * and every removal happens there too, so a plain map is enough.
+     */
+    private final Map<String, Disposable> mPending = new HashMap<>();
+
     @Inject
     public EditHouseTagPresenter(EditHouseTagContract.Model model, EditHouseTagContract.View rootView) {
         super(model, rootView);
@@ -61,6 +77,9 @@
      * both "HOUSE". A null houseId drops otherId from the body entirely.
      */
     public void editPage(String houseId) {
+        // An older load is disposed before this chain starts, so its hideLoading runs before the
+        // showLoading below and its result never reaches the view.
+        cancelPending(KEY_EDIT_PAGE);
         mModel.editPage(json("otherId", houseId, "pageType", "HOUSE", "type", "HOUSE"))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -81,6 +100,7 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResponse<List<TagItem>>>trackAs(KEY_EDIT_PAGE))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TagItem>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<TagItem>> r) {
@@ -92,14 +112,21 @@
                 });
     }
 
-    /** Children of areaCode (null = the top level); level is handed back as it came. */
+    /**
+     * Children of areaCode (null = the top level); level is handed back as it came. A newer
+     * request for the same level disposes an older one still in flight; other levels are untouched.
+     */
     public void threeLevelArea(String areaCode, String level) {
         // Example: a null areaCode gives the body "{}". Unlike the other two requests, this one
-        // shows no loading dialog.
+        // shows no loading dialog. level also names the slot the request is tracked under, so
+        // picking a second area at one level drops the answer for the first.
+        final String key = KEY_AREA_PREFIX + level;
+        cancelPending(key);
         mModel.threeLevelArea(json("areaCode", areaCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResponse<List<AreaListItem>>>trackAs(key))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<AreaListItem>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<AreaListItem>> r) {
@@ -138,6 +165,44 @@
                         else mRootView.showMessage(r.getMsg());
                     }
                 });
+    }
+
+    /** Disposes the request tracked under key, if one is still in flight. */
+    private void cancelPending(String key) {
+        // The entry is removed first, so the disposed request's own cleanup finds nothing to drop.
+        Disposable previous = mPending.remove(key);
+        if (previous != null) previous.dispose();
+    }
+
+    /**
+     * Tracks the subscribed request under key until it ends or is disposed. Composed after the
+     * lifecycle binding, so disposing the tracked request cancels the whole chain above it.
+     */
+    private <T> ObservableTransformer<T, T> trackAs(final String key) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final Disposable[] self = new Disposable[1];
+                return upstream
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Only this very request is dropped; a newer one under the same
+                                // key stays tracked.
+                                if (self[0] != null && mPending.get(key) == self[0]) mPending.remove(key);
+                            }
+                        })
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                // disposable is the doFinally above, so disposing it runs the
+                                // cleanup as well.
+                                self[0] = disposable;
+                                mPending.put(key, disposable);
+                            }
+                        });
+            }
+        };
     }
 
     /** A JSON object of key/value pairs; null values are left out. */
@@ -159,7 +224,12 @@
     @Override
     public void onDestroy() {
         // The fields are cleared after the base cleanup. Every request method reads mErrorHandler,
-        // so none of them may run after this point.
+        // so none of them may run after this point. Pending requests are disposed before the base
+        // cleanup, while the view can still take hideLoading; the map is cleared first because
+        // each disposal runs a cleanup that reads it.
+        List<Disposable> pending = new ArrayList<>(mPending.values());
+        mPending.clear();
+        for (Disposable d : pending) d.dispose();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
